Tapping the share button on the find detail screen gives no sign that anything is happening until the picture has loaded. On a slow connection the button looks dead, and each further tap starts the whole thing again. The user should see the usual waiting indicator while the picture loads, and extra taps during that time should be ignored. The share panel and the failure message should stay as they are.

When the right button is tapped, `onRightButton1Clicked` checks that `mJobInfo` has a non-empty image URL and hands it straight to `ImageLoader.loadImage`. Nothing changes on screen until one of the two listener methods runs: `onLoadingComplete` opens `shareView`, and `onLoadingFailed` shows a toast. The share panel needs the bitmap and its aspect ratio, so loading first is right. What is missing is any feedback for the gap, and any memory that a load is already under way.

Take a user who taps twice while the picture is still loading. Under the present lines both taps pass the same check and both call `loadImage`, so two listeners are waiting. If both succeed, `shareView.displayNow` is called twice, and if both fail the same toast is raised twice. With the change, the first tap sets `isShareLoading` and shows the waiting bar, and the second returns at once, so there is one load and one outcome. For an 800 high by 600 wide picture the scale passed to the panel is still about 1.333.

I reuse `mWaitingBarView` instead of building a separate indicator, because the view already owns it and it is probably the look users know from the detail request. I keep a separate boolean and do not ask the bar whether it is showing. The bar is shared with network requests, and a comment response arriving mid-load probably hides it. In that case the indicator goes early, but the flag still blocks a second load. Disabling the button itself would need something from the navigation bar that I have no reason to rely on here.

The flag and the bar have to be set before `loadImage` is called, since a cached picture may be delivered right away and the cleanup must come after the setup. On success I hide the bar before opening the panel, so the two do not overlap. A load can also end by being cancelled, which the present listener does not handle. Without an override for that, the flag would stay set and sharing would be dead for the rest of the screen's life, so `onLoadingCancelled` does the same cleanup and says nothing to the user. The page calls `destroy` on this view, possibly while a picture is still loading, so the shared cleanup leaves the bar alone once `mIsDestroyed` is set. The panel call and the toast are otherwise left as they are, even for a load that ends after that point.

A test should pin down that two taps during one load produce a single `loadImage` call, and that the bar is hidden after success, failure and cancellation alike. It should also check that a new tap after any of those three starts a fresh load, and that a tap with no job info or an empty image URL shows no bar and leaves the flag unset.

@@ -82,6 +82,9 @@
 	// and reset by destroy.
 	private int commentPointId = -1;
 	private ShareView shareView = null;
+	// True from a share tap until its image load completes, fails or is cancelled; further taps
+	// are ignored meanwhile.
+	private boolean isShareLoading = false;
 	private NoDataView noDataView = null;
 	private boolean isMPage = false;
 	
@@ -400,11 +403,18 @@
 	public void onRightButton1Clicked() {
 		// Sharing needs both the bitmap and its aspect ratio, so the image is loaded first. For an
 		// 800 by 600 image, scale is 800 / 600 = 1.333.
+		if(isShareLoading){
+			return;
+		}
 		if(mJobInfo != null && mJobInfo.getImageUrl() != null && !"".equals(mJobInfo.getImageUrl())){
+			// Set before the load starts, because a cached image may be delivered immediately.
+			isShareLoading = true;
+			mWaitingBarView.displayNow(this);
 			ImageLoader.getInstance().loadImage(mJobInfo.getImageUrl(), new SimpleImageLoadingListener(){
 	        	@Override
 				public void onLoadingComplete(String imageUri, View view,
 											Bitmap loadedImage) {
+					finishShareLoading();
 					//图片高宽比
 					float scale = (float) loadedImage.getHeight() / loadedImage.getWidth();
 					shareView.displayNow(ImageFindDetailPageView.this, mJobInfo.getMShareUrl(), mJobInfo.getMShareText(), mJobInfo.getMShareText(), loadedImage, 5, scale);
@@ -412,9 +422,23 @@
 	        	@Override
 				public void onLoadingFailed(String imageUri, View view,
 											FailReason failReason) {
+					finishShareLoading();
 	        		Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~!", Toast.LENGTH_SHORT).show();
 				}
+	        	@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					finishShareLoading();
+				}
 	        });
+		}
+	}
+	
+	// Called however the share image load ends, so that the share button works again. The waiting
+	// bar is left alone once the view is destroyed, because it has been released by then.
+	private void finishShareLoading(){
+		isShareLoading = false;
+		if(!mIsDestroyed){
+			mWaitingBarView.hideNow();
 		}
 	}
 
